The Bluetooth print manager only unlocks when a session reports its end. If a session fails with one of the error events (Bluetooth unsupported, Bluetooth off, printer not found) and no end event follows, every later print request is refused until the app restarts. A user who turns Bluetooth on and tries again gets nothing. Any of those errors should end the session, so the listener can retry right away, even from inside the error callback. Events that a finished session sends afterwards must not unlock or disturb a newer session. Each session should keep reporting to the listener that was set when it started.

The manager allows one print session at a time through the `mPrinting` flag. `print` sets the flag with `compareAndSet(false, true)`, wraps the new `BtPrint` in an anonymous listener and starts it. The only place that clears the flag is that listener's `onEndBtPrint`. The three error callbacks pass the event on to `mBtPrintListener` and leave the flag alone. The javadoc on `print` says this outright: until an end event arrives, every later call returns false.

That is fine only if `BtPrint` always sends an end event after an error. Nothing here guarantees that, and for errors like "Bluetooth is off" or "printer not found", the session most likely never really started. If no end event follows, the singleton stays locked for the life of the process. Take an example. `print(...)` returns true, then the session calls `onErrorBtIsOff()`. The caller's listener asks the user to enable Bluetooth, and the user taps print again. `print(...)` returns false, and it does so on every later attempt. The three callers (the script utility, the record detail form and the summary dialog) all go through this one instance, so a single failure blocks printing everywhere.

The plain fix is to call `mPrinting.set(false)` in each error callback, the same way `onEndBtPrint` does. That creates a new race, though. Suppose `BtPrint` does send `onEndBtPrint` after an error, and the listener retried from inside the error callback. The late end event from the first session would then clear the flag that the second session holds. A third print could start while the second is still writing to the printer. A single shared boolean cannot say which session it belongs to.

So I tie the lock to a session. The manager keeps a reference to the active `BtPrint` in a new field, and a private synchronized helper ends a given session only if it is still the active one. If it is, the helper clears the reference and resets `mPrinting`. If it is not, it does nothing. The end callback and all three error callbacks call this helper with their own `thread` before they forward the event. The first terminal event of a session releases the lock, and any later terminal event from the same session is a no-op. A session that has been replaced can never touch the flag of its successor. To let the anonymous listener name its own session, `thread` becomes final. `mActivePrint` is assigned before `startPrint()`, so even a callback fired synchronously during start finds itself registered.

I keep `mPrinting` instead of deriving the state from the reference. `setBtPrintListener` reads the flag without taking the lock, and an `AtomicBoolean` stays safe for that unsynchronized read. `print` is already synchronized, and the helper synchronizes on the same monitor, so assigning and clearing the reference cannot interleave with a start. Java monitors are reentrant. A listener that calls `print` again from inside a callback that runs within `startPrint()` therefore does not deadlock on its own thread. If `startPrint()` waited on the worker thread while holding the monitor, a callback taking the lock could block. It probably just starts the thread, but that is worth a check.

Routing is the second part. Today events go to whatever `mBtPrintListener` holds when the event fires. During a session this is the start-time listener, because `setBtPrintListener` ignores changes while `mPrinting` is true. Once errors end a session early, late events from that session can arrive after a caller has installed a new listener, and they would reach a screen that never asked for them. So `print` captures the listener at start, and every callback forwards to that captured value. While a session is active this gives exactly what happens today. It only differs for events that come after the lock is released, which is the case that now becomes possible.

I leave forwarding itself alone. Every event is still passed on, including an end event that follows an error. Callers get the same set of callbacks in the same order they get today. The only changes are that the lock comes free sooner and that stragglers go to their own session's listener. Dropping the late end event would be tidier, but callers may rely on it to close progress dialogs, so I keep it.

For the second example, session A reports `onErrorBtPrinterNotFound("X")`. The helper sees that A is active, so it clears the reference and the flag, then forwards. The listener starts session B from inside that callback, `print` returns true, and B becomes active. Then A sends `onEndBtPrint(0)`. Under the plain set-false fix this would clear B's flag. Under the new lines the helper sees that the active session is B and not A, so the flag stays true, and A's end event goes to A's captured listener. A third `print` call while B runs still returns false.

The ordering matters in the same way the existing comment on `onEndBtPrint` describes. The session ends before the event is forwarded, so the listener can start the next print from inside the callback. That now holds for the error callbacks as well. I reword that comment and the javadoc on `print`, because "only onEndBtPrint clears the flag" and "until an end event arrives, every later call returns false" become false. The javadoc on `setBtPrintListener` stays accurate as it is.

Some edge cases remain. `onStartBtPrint` has no effect on the lock and just forwards to the captured listener. A session that hangs without sending any callback still holds the lock. That is unchanged, and fixing it would need a way to stop `BtPrint`, which this class does not have. If `startPrint()` throws, the flag stays set, as it does today. The non-thread-safe `getInstance` is a separate matter, and I leave it.

Tests should check several things. After an error callback, `print` returns true again, and it does so for each of the three errors. A listener that calls `print` from inside an error callback succeeds. An end event from a session that already ended through an error leaves a newer session's lock in place, so a further `print` returns false. Each session's events, including late ones, reach the listener set before that session started, even if `setBtPrintListener` was called in between.

@@ -17,6 +17,7 @@
 	// Data
 	private AtomicBoolean mPrinting = new AtomicBoolean(false);
 	private BtPrintListener mBtPrintListener = null;
+	private BtPrint mActivePrint = null;
 
 	private BtPrintManager() {
 		// EMPTY
@@ -40,60 +41,74 @@
 	}
 
 	/**
-	 * Returns false without starting anything if a session is already active. Only onEndBtPrint
-	 * clears the flag. The error callbacks just forward, so until an end event arrives, every
-	 * later call returns false.
+	 * Returns false without starting anything if a session is already active. A session ends on
+	 * its end event or on any of its error events, whichever comes first. Events that a finished
+	 * session sends afterwards are still forwarded to the listener it started with, but they never
+	 * end a newer session.
 	 */
 	public synchronized boolean print(int printerType, String printerName, String title, String subTitle, Vector<String> vLabels, Vector<String> vData, Vector<TabGen> ftgs, int startIndex) {
 		// Try to activate the flag; it is reset when the print ends
 		if (mPrinting.compareAndSet(false, true)) {
-			// Create print session and set the listener
-			BtPrint thread = new BtPrint(printerType, printerName, title, subTitle, vLabels, vData, ftgs, startIndex);
+			// Bind the session to the listener that is set now
+			final BtPrintListener sessionListener = mBtPrintListener;
+
+			// Create print session, make it the active one and set the listener
+			final BtPrint thread = new BtPrint(printerType, printerName, title, subTitle, vLabels, vData, ftgs, startIndex);
+			mActivePrint = thread;
 			thread.setBtPrintListener(new BtPrintListener() {
 				
 				@Override
 				public void onStartBtPrint() {
 					// Forward event
-					if (mBtPrintListener != null) {
-						mBtPrintListener.onStartBtPrint();
+					if (sessionListener != null) {
+						sessionListener.onStartBtPrint();
 					}
 				}
 
-				// The flag is cleared before forwarding, so the listener can start the next print
-				// from inside this callback.
+				// The session is ended before forwarding, so the listener can start the next print
+				// from inside this callback. The same holds for the error callbacks below.
 				@Override
 				public void onEndBtPrint(int response) {
-					// Reset flag
-					mPrinting.set(false);
+					// End the session, unless an error has already ended it
+					endSession(thread);
 					
 					// Forward event
-					if (mBtPrintListener != null) {
-						mBtPrintListener.onEndBtPrint(response);
+					if (sessionListener != null) {
+						sessionListener.onEndBtPrint(response);
 					}
 				}
 				
 
 				@Override
 				public void onErrorBtUnsupported() {
+					// An error ends the session
+					endSession(thread);
+
 					// Forward event
-					if (mBtPrintListener != null) {
-						mBtPrintListener.onErrorBtUnsupported();
+					if (sessionListener != null) {
+						sessionListener.onErrorBtUnsupported();
 					}
 				}
 
 				@Override
 				public void onErrorBtIsOff() {
+					// An error ends the session
+					endSession(thread);
+
 					// Forward event
-					if (mBtPrintListener != null) {
-						mBtPrintListener.onErrorBtIsOff();
+					if (sessionListener != null) {
+						sessionListener.onErrorBtIsOff();
 					}
 				}
 
 				@Override
 				public void onErrorBtPrinterNotFound(String btPrinterNameOrMac) {
+					// An error ends the session
+					endSession(thread);
+
 					// Forward event
-					if (mBtPrintListener != null) {
-						mBtPrintListener.onErrorBtPrinterNotFound(btPrinterNameOrMac);
+					if (sessionListener != null) {
+						sessionListener.onErrorBtPrinterNotFound(btPrinterNameOrMac);
 					}
 				}
 			});
@@ -109,4 +124,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ends the given session if it is still the active one. Called from the session's own
+	 * callbacks, so an end event that follows an error, or any event of a session that has
+	 * already finished, leaves a newer session untouched.
+	 */
+	private synchronized void endSession(BtPrint session) {
+		if (mActivePrint != session) {
+			// Already ended, possibly replaced by a newer session
+			return;
+		}
+
+		// Reset flag
+		mActivePrint = null;
+		mPrinting.set(false);
+	}
 }
